When a user deletes their account, the app keeps no record of how the request ended. A refusal, an unexpected reply, an offline attempt and a cancelled wait all leave nothing in the device log. The worst case is a reply that arrives after the profile has left the screen, because it vanishes without a trace even when the account is gone. Please make each of these outcomes visible in the log, with how long the back office took to answer. Text the server sends back may be personal, so keep it out. What the user sees must not change.

The delete flow has several endings, and today none of them writes to the log. Cancelling the wait dialog just calls `dialog.dismiss()`. The offline branch shows a Toast with `R.string.no_internet`. An unexpected reply shows a Toast with `R.string.error_message`, which discards the one fact that would explain the failure, namely what the back office answered. Someone who studies a device log after a failed deletion cannot even tell whether a request was sent.

The most serious gap is in `onResponse`. Everything it does sits under `if (profile.isAdded)`, and that condition has no `else`. If the user leaves the profile while the request is running, the reply is dropped silently. For a failure that is merely unhelpful. For a null reply, which means success, the account no longer exists but this listener does not log the user out. Later requests from that session will probably fail in confusing ways, and nothing points back to the cause.

I want two kinds of record for a reply. The first is written at the top of `onResponse`, before the `isAdded` check, so every reply is recorded wherever the user has gone. The second belongs in a new `else` on that check and says what was not done as a result. Logging only beside the Toasts would be simpler, but it would miss exactly the detached case. Keeping the two apart also means `isAdded` is still read once, so the record and the behaviour cannot disagree. The comment saying that the reply is ignored has to become "only logged".

The platform's `Log` class is enough here. Sending outcomes to a remote analytics service would make them easier to collect, but it would also change what leaves the device, and that deserves its own decision. A single tag, `DeleteAccount`, lets one filter show the whole flow. Success, cancellation and the offline case are normal events, so they are logged at info level. A refusal and a dropped reply are warnings, and any other failure is an error.

The reply is typed `Any?`, so I cannot assume what it holds. Writing it out whole would be the most informative choice, but a server message about an account could contain personal data. I therefore log the text itself only when it is exactly three digits, which covers status codes. Other text is reduced to its length, and any other object to its class name. A `Throwable` is passed to `Log.e` so that its stack trace is kept, since that is the useful part of it.

Take the reply "500" arriving 1200 ms after the request, with the profile attached. Under the present lines the user gets the generic error Toast and the log stays empty. Under the new lines the Toast is the same, and the log has "Delete failed after 1200 ms, reply: status 500". Now take a null reply after 1200 ms with the profile gone. At present nothing happens at all. Afterwards the log has "Account deleted after 1200 ms", followed by a warning that the user is not logged out.

For the duration I take `SystemClock.elapsedRealtime()` just before the request goes out, because it is not affected by changes to the wall clock. The cancel listener uses the same starting point, so a log can show that the user gave up at 8000 ms and the reply came at 9500 ms. The cancel message does not claim that the request is still pending. In the detached case the dialog is not dismissed by the reply, so a cancel could come after it.

The new members are private, so `UserProfile` can go on creating the listener with `DeleteAccountClickListener(this)`. A test should pin down that a null reply to a detached profile produces both records, and that "403" is logged as a refusal rather than a failure. It should also check that a longer text such as "User not found" appears only as "text of 14 characters". Logging out after a detached success would be a change of behaviour, so I leave that alone.

@@ -8,6 +8,8 @@
 package pt.aldalor.talhodaesquina.user_profile
 
 import android.app.ProgressDialog
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -35,15 +37,20 @@
                         dialog.show()
                         dialog.setContentView(R.layout.wait)
 
+                        val requestedAt = SystemClock.elapsedRealtime()
+
                         // Cancelling only closes the wait dialog; the delete request is already
                         // sent and its reply is still handled.
                         dialog.setOnCancelListener {
+                            Log.i(TAG, "Wait dialog cancelled after ${SystemClock.elapsedRealtime() - requestedAt} ms")
                             dialog.dismiss()
                         }
 
                         App.instance.backOffice.deleteUser (object : Listener<Any?> {
                             override fun onResponse(response: Any?) {
-                                // If the profile has left the screen, the reply is ignored and no
+                                logReply(response, SystemClock.elapsedRealtime() - requestedAt)
+
+                                // If the profile has left the screen, the reply is only logged and no
                                 // view or dialog is touched.
                                 if (profile.isAdded) {
                                     HandlerUtils.runOnUiThread {
@@ -56,16 +63,45 @@
                                         }
                                         else Toast.makeText(profile.activity, profile.getString(R.string.error_message), Toast.LENGTH_SHORT).show()
                                     }
+                                } else {
+                                    // After a null reply the account is gone, but the user is not
+                                    // logged out here, so the log has to tell the two cases apart.
+                                    if (response == null) Log.w(TAG, "Profile has left the screen, user is not logged out")
+                                    else Log.w(TAG, "Profile has left the screen, failed delete is not shown")
                                 }
                             }
                         })
 
                     } else {
-                        // Offline, no request is sent and only this message appears.
+                        // Offline, no request is sent and the user only sees this message.
+                        Log.i(TAG, "Offline, delete request not sent")
                         Toast.makeText(profile.activity!!, profile.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
                     }
                 }
                 .setNegativeButton(R.string.no, null)
         builder.show()
     }
+
+    // Records how the back office answered, whether or not the profile is still there to show it.
+    private fun logReply(response: Any?, elapsedMs: Long) {
+        when {
+            response == null -> Log.i(TAG, "Account deleted after $elapsedMs ms")
+            response == "403" -> Log.w(TAG, "Delete refused with 403 after $elapsedMs ms")
+            response is Throwable -> Log.e(TAG, "Delete failed after $elapsedMs ms", response)
+            else -> Log.e(TAG, "Delete failed after $elapsedMs ms, reply: ${describeReply(response)}")
+        }
+    }
+
+    // The text of a reply may hold personal data, so only a three-digit status is logged as it is.
+    private fun describeReply(reply: Any): String {
+        return when {
+            reply is String && reply.length == 3 && reply.all { it.isDigit() } -> "status $reply"
+            reply is String -> "text of ${reply.length} characters"
+            else -> reply.javaClass.name
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeleteAccount"
+    }
 }
